Make the trace of a video conversion usable. While the source is fed, every chunk read writes its own line, so a long recording buries everything else. The wait for the encoder says only that it is not finished, never how much is left. A conversion that throws leaves nothing in the trace about why or how far it got. Conversion results must stay the same.

The feeding loop calls DHTraceLogger.debug after every putDataWithOsdOpt, so the number of trace lines grows with the size of the recording. The waiting loop then repeats one fixed message every 500 ms, which cannot distinguish an encoder that is slowly draining from one that is stuck. If anything throws, the catch records it only with e.printStackTrace(), which goes to the error stream and not through DHTraceLogger. The trace simply goes on to the same "stopConvert..." line that a successful run writes, and the caller learns no more than a false result.

I want fewer lines while feeding, without losing the ones that matter. Logging every hundredth chunk would be simple, but it could skip the very chunk where putResult changes. Instead I log a chunk when progress enters a new 10 percent step or when putResult differs from the previous logged value. I don't interpret putResult, because nothing here says which values mean failure. If the converter returns a different value on each call, every chunk is still logged, which is no worse than today. A running bytesFed total joins the line, since it adds up the real readLen values and stays exact when a read is short.

Take a source of 10485760 bytes read in 10240-byte chunks, which makes 1024 reads. The present loop writes 1024 lines. With a constant putResult the new condition writes 11: one for each step from 0 to 9 and one at 100 percent. If putResult changes once midway through a step and then stays the same, there is one extra line, exactly where it changed. For a 25600-byte source whose progress values are 40.0, 80.0 and 100.0, the steps are 4, 8 and 10, so all three lines remain. Starting lastLoggedStep at -1 guarantees that the first chunk is always logged.

For the wait, I read remainEncodeData into a local variable so that the value tested is also the value logged, and the converter is still asked once per pass. The 500 ms sleep and the exit condition don't change. A closing line gives the number of waits, including zero. In the catch I add a DHTraceLogger line with the file name, bytesFed, fileLength and the exception itself, because its message alone can be null. It goes before stopConvert, so the cause is recorded even if stopping throws as well. bytesFed grows only after putDataWithOsdOpt returns: if the third 10240-byte chunk throws, the line shows 20480, whereas a failure during the wait normally shows the full file length. I keep printStackTrace for the full stack.

A test should use a fake converter and check that the same chunks and lengths arrive in the same order, and that success and failure are reported as before. On the logging side it should pin down the 11 lines for the constant case, the extra line when putResult changes, and a failure line carrying the right bytesFed. An empty source is worth including too: the loop body never runs, and the summary shows zero bytes. Anyone who searches traces for the old per-chunk lines will find fewer of them, which is the intended difference.

@@ -63,6 +63,10 @@
         var ttl = 0
         var progress = 0.0
         var success = false
+        // These three only serve the trace output below.
+        var bytesFed = 0L
+        var lastLoggedStep = -1
+        var lastPutResult: Int? = null
         try {
             DHTraceLogger.debug("srcFile.length:$fileLength,startResult:$startResult,srcFile.filename:${srcFile.name}")
             readLen = inStream.read(buf)
@@ -77,22 +81,39 @@
                 progress *= 100.0
                 // readLen is passed so that a short final read sends only the bytes actually read.
                 putResult = mConvert?.putDataWithOsdOpt(buf, readLen,null)
-                DHTraceLogger.debug("readLen:$readLen,fileLength:$fileLength,ttl:$ttl,putResult:$putResult,progress:$progress")
+                bytesFed += readLen
+                // A line per chunk would flood the trace for a long recording, so a chunk is logged
+                // only when progress enters a new 10% step or putResult changes.
+                val progressStep = (progress / 10).toInt()
+                if (progressStep != lastLoggedStep || putResult != lastPutResult) {
+                    DHTraceLogger.debug("readLen:$readLen,bytesFed:$bytesFed,fileLength:$fileLength,ttl:$ttl,putResult:$putResult,progress:$progress")
+                    lastLoggedStep = progressStep
+                    lastPutResult = putResult
+                }
                 readLen = inStream.read(buf)
             }
+            DHTraceLogger.debug("feed finished,ttl:$ttl,bytesFed:$bytesFed,fileLength:$fileLength")
 
             // Polls every 500 ms, blocking this thread until the converter reports no pending
             // encode data.
-            while ((mConvert?.remainEncodeData ?: 0) > 0) {
-                DHTraceLogger.debug("转码未结束，等待中.....")
+            var waitCount = 0
+            var remainData = mConvert?.remainEncodeData ?: 0
+            while (remainData > 0) {
+                ++waitCount
+                DHTraceLogger.debug("转码未结束，等待中.....waitCount:$waitCount,remainEncodeData:$remainData")
                 Thread.sleep(500)
-            }
+                remainData = mConvert?.remainEncodeData ?: 0
+            }
+            DHTraceLogger.debug("encode data drained,waitCount:$waitCount")
 
             mConvert?.stopConvert()
             mConvert = null
             success = true
         } catch (e: Exception) {
             e.printStackTrace()
+            // bytesFed below fileLength points to a failure while feeding, otherwise to one while
+            // waiting or stopping.
+            DHTraceLogger.debug("convert failed,srcFile.filename:${srcFile.name},bytesFed:$bytesFed,fileLength:$fileLength,exception:$e")
             mConvert?.stopConvert()
             mConvert = null
             // A failure while feeding or waiting reports false here; success stays false, so the
